When a read/write-split case in the strategy test fails, the report says only "expected: <rd> but was: <tr>". It does not say which service or which request fields were routed, or what address came back. In the loop over index comparators, the message names only the single field. If the client returns an address with no role field, the test dies with a bare index or null-pointer exception. Failures should name the service, describe the request and show the whole routed address. That lets a wrong route be traced to Redis, the index or the cache without rerunning under a debugger.

Every routing assertion in this test goes through `role(srvId, request)`. That helper calls `client.getCompAddress(srvId, "ORD4", null, null, request, "t")`, splits the result on commas and returns element 1. The tests then compare that single token with "rd" or "tr". A token can only take one of two values, so a failing assertion carries almost no information. "expected: <rd> but was: <tr>" on the third line of `serviceStrategyWithSiblingAndFailingBranches` does not say whether the APP branch failed on the empty account or on the temporary index. It also drops the rest of the address, which holds the sharding key and index values. The SKALL assertion shows that format, for example `127.0.0.1:8081/p4,tr,CUST8,CUST8|CUST9,...`, and those fields are exactly what would tell me which customer the client resolved.

The helper is also fragile. If `getCompAddress` returns null, the call chain throws a NullPointerException. If it returns a string with no comma, it throws an ArrayIndexOutOfBoundsException. Neither names the service. The same test class drives Redis, Cassandra and the Coherence cache together, so a misconfigured backend is a likely way for this to break, and the stack trace would point only at the helper line.

The request side is just as silent. Apart from the loop in `everyIndexComparatorLooksUpTheCustomerInRedis`, which passes `field` as the message, no role assertion names its input. Even that loop message gives "accNo=ACC1" without the service id. The request is a `Req` built by reflection, and it has no readable form of its own.

I don't want to give `Req` a string form just for this. The callers already hold the exact "name=value" strings they pass to `Req.of`, and joining those with spaces describes the request precisely, "memo=" included. So I am replacing `role` with two private helpers. `assertRole(expected, srvId, fields...)` builds the `Req` from the fields and describes it as the joined fields. `assertRoleOf(expected, srvId, request, what)` takes any request object with a caller-supplied description. It is meant for the XML strings and the Map requests. The second helper asks for the address once. It checks with `assertTrue` that the address splits into more than one field, and its message gives the service, the description and the raw address. It then runs `assertEquals` on the second field with the same context in the message. Both messages are lambdas, so they are only built on failure. `address` and `parts` are effectively final, so the lambdas can capture them.

I give the two helpers different names on purpose. A varargs overload next to an `Object` overload would quietly resolve a call with a single string field to the `Object` version. A call like `assertRole("tr", "RD2", "accNo=ACC2")` would then send a raw string as the request instead of a `Req`. Distinct names avoid that trap. `role` itself goes away because nothing else uses it. It is private, so no other code can depend on it.

What the tests check stays the same. Every expected role, service id and request stays as it is, and the loop still checks "rd" for all seven index fields. The only behavioural difference is on failure or on a malformed address, where a clear assertion error replaces a bare runtime exception. The write-back check `CacheUtils.getValue("1_6222")` also gets a message. It says the card's customer was not written back under that key, because a null there otherwise reads as "expected: <CUST8> but was: <null>" with no hint that the write-back path is the suspect.

Take an example. Under the current lines, suppose `channel=APP memo=BLOCKED accNo= traceNo=T1` were routed to tr because the temporary index row was missing. The report would be only `expected: <rd> but was: <tr>`. Under the new lines the message reads "RD1 for channel=APP memo=BLOCKED accNo= traceNo=T1 routed to " followed by the whole address. The fields after the role then show which key, if any, the client found. For the XML case with acct A2 and item other, a wrong result now reads "RDXML for acct A2, item other routed to …". Before, it gave the same two-token message as every other line.

For a null address, today's code throws NullPointerException from inside `role`. With the new lines it fails `assertTrue` with "RD1 for … gave no role: null". An address like "x" with no comma gives "… gave no role: x" instead of an index exception.

The class-level comment still holds, because the tests still read the second comma field of `getCompAddress` as the chosen role. The only new import is `assertTrue` from the same JUnit Assertions class. `assertRole` throws Exception because `Req.of` uses reflection. The two tests that call it already declare `throws Exception`. The XML and comp tests call only `assertRoleOf`, which throws nothing checked, so their signatures stay unchanged.

The sharding-key tests already pass `c[0]` as a message or compare the full address string, so I leave them alone. The change stays limited to the role assertions and the write-back check, which are the places where a failure currently says least.

@@ -9,6 +9,7 @@
 package com.symetor.dp.configcenter.strategy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.symetor.dp.common.CacheUtils;
 import com.symetor.dp.configcenter.client.ConfigCenterClient;
@@ -154,35 +155,51 @@
 		zk.close();
 	}
 
-	private static String role(String srvId, Object request) {
-		return client.getCompAddress(srvId, "ORD4", null, null, request, "t").split(",")[1];
+	/**
+	 * Asserts the role for a Req built from the fields; on failure the message names the service,
+	 * the fields and the whole routed address.
+	 */
+	private static void assertRole(String expected, String srvId, String... fields) throws Exception {
+		assertRoleOf(expected, srvId, Req.of(fields), String.join(" ", fields));
+	}
+
+	/**
+	 * Asserts the second comma field of the routed address; what describes the request in the
+	 * failure message, which also shows the whole address.
+	 */
+	private static void assertRoleOf(String expected, String srvId, Object request, String what) {
+		String address = client.getCompAddress(srvId, "ORD4", null, null, request, "t");
+		String[] parts = address == null ? new String[0] : address.split(",");
+		assertTrue(parts.length > 1, () -> srvId + " for " + what + " gave no role: " + address);
+		assertEquals(expected, parts[1], () -> srvId + " for " + what + " routed to " + address);
 	}
 
 	@Test
 	void serviceStrategyWithSiblingAndFailingBranches() throws Exception {
-		assertEquals("rd", role("RD1", Req.of("channel=WEB", "memo=", "custNo=CUST7")));
-		assertEquals("tr", role("RD1", Req.of("channel=POS", "memo=", "custNo=CUST7")));
+		assertRole("rd", "RD1", "channel=WEB", "memo=", "custNo=CUST7");
+		assertRole("tr", "RD1", "channel=POS", "memo=", "custNo=CUST7");
 		// memo branch fails; the empty-account branch passes through the temporary index
-		assertEquals("rd", role("RD1", Req.of("channel=APP", "memo=BLOCKED", "accNo=", "traceNo=T1")));
-		assertEquals("tr", role("RD1", Req.of("channel=APP", "memo=BLOCKED", "accNo=", "traceNo=T9")));
+		assertRole("rd", "RD1", "channel=APP", "memo=BLOCKED", "accNo=", "traceNo=T1");
+		assertRole("tr", "RD1", "channel=APP", "memo=BLOCKED", "accNo=", "traceNo=T9");
 		// card looked up in the index (type "1" from the option), its customer found in Redis
-		assertEquals("rd", role("RD1", Req.of("channel=WEB", "memo=", "custNo=NONE", "cardNo=6222")));
+		assertRole("rd", "RD1", "channel=WEB", "memo=", "custNo=NONE", "cardNo=6222");
 		// the looked-up customer was written back to the Coherence cache
-		assertEquals("CUST8", CacheUtils.getValue("1_6222"));
+		assertEquals("CUST8", CacheUtils.getValue("1_6222"),
+				"customer of card 6222 was not written back to the Coherence cache as 1_6222");
 	}
 
 	@Test
 	void everyIndexComparatorLooksUpTheCustomerInRedis() throws Exception {
 		for (String field : new String[] { "accNo=ACC1", "cardNo=6222", "creditNo=CC1", "depNo=DEP1", "idNo=ID1",
 				"ppCardNo=PP1", "telNo=138" }) {
-			assertEquals("rd", role("RD2", Req.of("memo=", field)), field);
+			assertRole("rd", "RD2", "memo=", field);
 		}
 		// ACC2's customer is not in Redis
-		assertEquals("tr", role("RD2", Req.of("memo=", "accNo=ACC2")));
+		assertRole("tr", "RD2", "memo=", "accNo=ACC2");
 		// a value already in the Coherence cache is used without the index
 		CacheUtils.putValue("3_ACC9", "CUST7", "60000");
 		// ACC9 has no index row, so "rd" can only come from the cached CUST7.
-		assertEquals("rd", role("RD2", Req.of("memo=", "accNo=ACC9")));
+		assertRole("rd", "RD2", "memo=", "accNo=ACC9");
 	}
 
 	@Test
@@ -191,16 +208,16 @@
 				+ "<item>first</item><item>%s</item></req>";
 		// A1 passes on the XPath rule; A2 with "second" passes on item[1]; A2 with "other" fails
 		// both and gives "tr".
-		assertEquals("rd", role("RDXML", String.format(xml, "A1", "other")));
-		assertEquals("rd", role("RDXML", String.format(xml, "A2", "second")));
-		assertEquals("tr", role("RDXML", String.format(xml, "A2", "other")));
+		assertRoleOf("rd", "RDXML", String.format(xml, "A1", "other"), "acct A1, item other");
+		assertRoleOf("rd", "RDXML", String.format(xml, "A2", "second"), "acct A2, item second");
+		assertRoleOf("tr", "RDXML", String.format(xml, "A2", "other"), "acct A2, item other");
 	}
 
 	@Test
 	void compStrategyUsesTheCompConverter() {
-		assertEquals("rd", role("RDCOMP", Map.of("channel", "BRANCH")));
+		assertRoleOf("rd", "RDCOMP", Map.of("channel", "BRANCH"), "map channel=BRANCH");
 		// WEB is not BRANCH, so the comp policy fails and the role is "tr".
-		assertEquals("tr", role("RDCOMP", Map.of("channel", "WEB")));
+		assertRoleOf("tr", "RDCOMP", Map.of("channel", "WEB"), "map channel=WEB");
 	}
 
 	@Test
